The polygon area calculation is slower than it needs to be, and it gets worse as measured shapes grow. Every vertex goes through the ellipsoid projection twice, and each projection recomputes the WGS84 eccentricities from scratch. The area readout is recomputed as the user edits a measurement, so it should do roughly half the work. It must return exactly the same areas as today.

calculateArea walks the ring with index i, pairs it with j = (i + 1) % count, and calls WGS2flat for both ends of every edge. Each vertex is therefore projected twice: once as the end of the edge that arrives at it and once as the start of the edge that leaves it. The list is read with get(i) and get(j). That is cheap for an ArrayList, but on a linked List it turns the loop quadratic. WGS2flat itself starts with two constant axis lengths and then spends six Math.pow calls rebuilding e2 and E2, which never change. Area is recomputed while a measurement is being drawn, so that is wasted trigonometry and pow calls on every vertex of every redraw.

I want each vertex projected once, in list order, with the previous projection carried forward. The very first projection is held back and used again for the closing edge from the last vertex to the first. I walk the list with its iterator instead of indexing, so any List implementation is visited in one pass. The shoelace terms are accumulated in the same order as before: (0,1), (1,2), and so on up to (count-1, 0). The floating-point sum therefore comes out the same, not just close.

For the projection, I move the axis lengths and the two eccentricities into private static finals at the top of the class. They are built from the same Math.pow expressions, just once at class load. Inside WGS2flat the locals a, e2 and E2 still exist and take their values from those constants. The series terms read exactly as they did. I also considered replacing the Math.pow calls on cosB and tanB with plain multiplications. I am not doing that, because it could change the last bits of a result and the task asks for identical areas. Changing the WGS2flat signature to take a precomputed meridian in radians is also out, since it is public.

The early return for fewer than three points still comes first. Inside the loop body, count is therefore at least 3, and the carried projection is non-null when the closing term is added. A repeated closing vertex still adds a zero term, because its projection equals the first one. The meridian is still taken from get(0). The float cast and the absolute value of half the sum do not change. Callers such as the measurement overlay pass a List<GeoPoint> and receive the same float.

Take a square of four GeoPoints as an example. Today that costs eight WGS2flat calls and forty-eight Math.pow calls for eccentricities alone. Afterwards it costs four WGS2flat calls and no eccentricity pow calls. A 500-vertex ring drops from 1000 projections to 500. A test should pin calculateArea on a small quadrilateral and on a ring with a repeated closing point, comparing against values recorded from the current code. It should also check that an ArrayList and a LinkedList with the same points give equal results.

@@ -17,6 +17,12 @@
 
 public class GisAlgorithmApI {
     public static final double EARTH_RADIUS = 6378.137; // 地球半径（公里）
+    // WGS84 semi-major and semi-minor axes in metres, with the first and second eccentricities
+    // squared derived from them once instead of on every projected vertex.
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_B = 6356752.314245179;
+    private static final double WGS84_E2 = (Math.pow(WGS84_A, 2) - Math.pow(WGS84_B, 2)) / Math.pow(WGS84_A, 2);
+    private static final double WGS84_SECOND_E2 = (Math.pow(WGS84_A, 2) - Math.pow(WGS84_B, 2)) / Math.pow(WGS84_B, 2);
     /**
      * 根据两个经纬度坐标点计算距离
      * @param longitude1 点1经度
@@ -293,17 +299,24 @@
         // 中央经线取第一个点的经度，测区离它很近，面积几乎不变形
         double meridian = aGPointList.get(0).getLongitude();
         if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                // j wraps the last vertex back to the first, so the ring need not be closed; a
-                // repeated closing point adds a zero term.
-                int j = (i + 1) % count;
+            // Each vertex is projected once, in list order, and carried forward as the start of
+            // the next edge; the first projection is kept for the closing edge back from the last
+            // vertex, so the ring need not be closed and a repeated closing point adds a zero term.
+            double[] first = null;
+            double[] pA = null;
+            for (GeoPoint gp : aGPointList) {
                 // 将经纬度转平面坐标
-                double[] pA = WGS2flat(aGPointList.get(i).getLongitude(), aGPointList.get(i).getLatitude(), meridian);
-                double[] pB = WGS2flat(aGPointList.get(j).getLongitude(), aGPointList.get(j).getLatitude(), meridian);
-                // This is the shoelace term on projected metre coordinates; the sum is twice the
-                // signed area.
-                S += pA[0] * pB[1] - pB[0] * pA[1];
-            }
+                double[] pB = WGS2flat(gp.getLongitude(), gp.getLatitude(), meridian);
+                if (pA == null) {
+                    first = pB;
+                } else {
+                    // This is the shoelace term on projected metre coordinates; the sum is twice
+                    // the signed area.
+                    S += pA[0] * pB[1] - pB[0] * pA[1];
+                }
+                pA = pB;
+            }
+            S += pA[0] * first[1] - first[0] * pA[1];
             return (float) Math.abs(0.5 * S);
         }
         return 0;
@@ -311,12 +324,11 @@
 
     // 高精度平面转换（WGS84椭球，中央经线meridian）
     public static double[] WGS2flat(double l, double b, double meridian) {
-        // a and bAxis are the WGS84 semi-major and semi-minor axes in metres; e2 and E2 are the
-        // first and second eccentricities squared.
-        double a = 6378137.0;
-        double bAxis = 6356752.314245179;
-        double e2 = (Math.pow(a, 2) - Math.pow(bAxis, 2)) / Math.pow(a, 2);
-        double E2 = (Math.pow(a, 2) - Math.pow(bAxis, 2)) / Math.pow(bAxis, 2);
+        // a is the WGS84 semi-major axis in metres; e2 and E2 are the first and second
+        // eccentricities squared, computed once for the class.
+        double a = WGS84_A;
+        double e2 = WGS84_E2;
+        double E2 = WGS84_SECOND_E2;
         // Inputs are in degrees; l0 is the longitude offset from the central meridian, in radians.
         double l0 = CalcRad(l) - CalcRad(meridian);
         double b0 = CalcRad(b);
